The stored session's expiry is only looked at once, when the view model is built. If the expiry passes while the app is open, the app stays on MAIN or LOCKED. Opening a lesson, loading courses, refreshing the catalog, joining a track or submitting an answer all still launch jobs that send the stale token. The app only returns to sign-in if a server call happens to fail. The first-screen choice also launches jobs before many of the view model's states exist. Expiry should be enforced locally for the whole life of the app, with one rule.

Today the constructor decides the first screen in the middle of field initialisation. If there is no token it sets AUTH and calls restoreSession. Otherwise it reads session_expires_at from the store's prefs and compares it with the current time in epoch seconds. If the expiry is zero or missing, or if now >= expiry, it clears the session, records SESSION_EXPIRED, shows AUTH and calls restoreSession. Otherwise it shows LOCKED or MAIN and calls refreshCatalog. That is the only place in the view model that knows about the expiry. hasSession only checks that a token exists, and its own comment points out that difference.

The first problem is that the expiry check happens once. A user who opens the app with an hour left and keeps it open for two hours stays on MAIN. Every action then goes out with a token that the app itself already knows is dead. openLesson, loadCourses, refreshCatalog, openTrack and submitAnswer launch their jobs without looking at the expiry. Recovery depends on the server rejecting the request and on each job noticing. OpenLessonJob does call expireSession on that path, but the others probably handle it in their own ways, if at all. The expiry is known locally, so the app should act on it before it sends the request.

The second problem is ordering. The scope runs on the main immediate dispatcher. A launch from code already on the main thread starts the job body at once, inside the launch call. The constructor calls restoreSession or refreshCatalog before pendingActionState, refreshingState, toast, dismissed, paperState and the other states are assigned. Any of those jobs that reaches one of those fields before its first suspension would find null. RefreshProfileJob, for example, probably toggles refreshing. It only works today if the jobs suspend before touching the late fields. I also want the startup path to reuse expireSession rather than copy part of it. expireSession runs resetState, which writes selectedTrackState, downloadStatusState, issueResult, refreshingState and more. So it can only be called once every state exists. Both problems point the same way: choose the first screen after all states are built.

My approach has three parts. First, the expiry rule moves into one instance method, isSessionExpired. It returns false when no token is stored, because there is nothing to expire. Otherwise it applies exactly the present comparison: expiry <= 0 or now >= expiry, with now being currentTimeMillis divided by 1000. Second, expireIfStale wraps that check. It calls expireSession when the check is true and reports whether it did. Third, hasValidSession combines hasSession with the expiry check, for UI code that wants the stricter answer. hasSession itself keeps its token-only meaning, because other code may rely on it. Its comment is updated to point at the stricter variant.

The constructor's branch moves into a private chooseStartScreen, called as the last statement of the constructor. The no-token path is unchanged: AUTH, then restoreSession. The stored-token path calls expireIfStale. If that fires, expireSession has already done the work the old inline branch did. If not, the method shows LOCKED or MAIN by hasPin and calls refreshCatalog, as before. I keep the read of CatalogUtil.skuPattern in the moved code so that nothing about when that class is touched changes.

I checked that using expireSession at startup leaves the same state as the old inline branch. expireSession clears the store, nulls courseState and accountState, runs resetState, records SESSION_EXPIRED, sets AUTH, sets busy false and calls restoreSession. At the end of the constructor, every value resetState writes is already its default. The item list is an empty list, and the states use structural equality, so writing another empty list does not notify anyone. busy is already false. What remains is the same as today: store cleared, SESSION_EXPIRED recorded, AUTH shown, and LoadUserJob launched once. The order of endReason before phase is also the same.

One alternative the code suggests is to make hasSession itself check the expiry. That changes the meaning of a public query that other code may rely on, and it still would not stop the action methods from launching. Another alternative is to let each job check the expiry. The jobs live in their own classes, and the check belongs with the state that knows the store. The view model is the one place these five actions pass through before a job exists. A timer that fires at the expiry would need cancelling together with the scope from outside this class, so I leave it out. Checking at the moment of use covers the five guarded actions, but not SubmitScoreContinuation, which CountdownTimer launches directly on the scope.

The guards go where jobs are launched. openLesson and loadCourses keep their null-argument checks first, so a null argument still throws before anything else happens. Only then do they return early when expireIfStale fires. refreshCatalog and openTrack return early the same way. submitAnswer keeps its existing rule that a missing payload invokes the callback with null and starts nothing. A stale session now takes that same path after expiring the session. The payload test comes first in the short-circuit, so a missing payload never triggers the expiry. Callers get null in both cases, a result they already handle. restoreSession is deliberately not guarded. It launches LoadUserJob, the sign-in flow that expireSession itself relies on.

Take a session with expiry 1700, opened at 1600. Both old and new code show MAIN, or LOCKED with a PIN, and launch RefreshProfileJob. At 1750 the user opens a lesson. Today OpenLessonJob launches with the stale token and the outcome depends on the server's answer. With the change, expireIfStale sees 1750 >= 1700. The store is cleared, the user and screen states are reset, SESSION_EXPIRED is recorded, AUTH is shown, LoadUserJob is launched, and OpenLessonJob never starts.

A second example covers startup on the boundary: expiry 1700 and now 1700. Today this counts as expired, because the test is now >= expiry, and the user lands on AUTH with SESSION_EXPIRED. The new path gives the same result through expireSession. A token with no stored expiry reads as 0 and is still treated as expired, both at startup and during use.

There are a few edge cases. Once expireSession has cleared the token, isSessionExpired returns false, so a second guarded action right after an expiry launches its job as it does today with no token. There is no repeated expiry and no loop. When no token is stored at all, every guard is a no-op and behaviour is unchanged. In chooseStartScreen, refreshCatalog runs its own guard a moment after the startup check. If the expiry falls in that tiny gap, the session is expired there, which is correct. The new guard also relies on login storing session_expires_at along with the token. The startup check already relies on that, since a token without it is treated as expired on the next launch, so it is probably so. It still has to be checked against the login flow.

phaseState still starts as BOOT, and every path of chooseStartScreen replaces it before the constructor returns. The field's comment stays true. The class comment changes to say that the first screen is chosen after all states exist, and that the expiry is enforced before actions that send the token. The refreshCatalog comment gains the note about its guard. The long expiry comment moves from the constructor to isSessionExpired, where the comparison now lives.

For tests, I would build the view model with a token and an expiry in the past, and assert AUTH, SESSION_EXPIRED, a cleared store and one LoadUserJob launch. With a future expiry, I would assert MAIN without a PIN and LOCKED with one. I would then move the clock past the expiry and call openLesson, loadCourses, refreshCatalog, openTrack and submitAnswer in turn. Each should expire the session instead of launching its job, and submitAnswer's callback should receive null. A null track or lesson slug must still throw before any expiry handling. With no token stored, the guarded actions should launch exactly as before. A test that reads refreshingState from inside RefreshProfileJob's first step would pin down the ordering fix.

@@ -2,9 +2,12 @@
  * Holds the app's UI state as Compose snapshot states and starts the background jobs that change
  * that state. The constructor builds a supervisor scope on the main immediate dispatcher. It also
  * creates a lesson cache directory beside the catalog file and an API client over the session
- * store and both file stores. It then picks the first screen from the stored session token and its
- * expiry. On session loss, expireSession clears the store, the user states and everything
- * resetState covers, records the end reason, shows AUTH and relaunches restoreSession.
+ * store and both file stores. Only after every state exists does it pick the first screen from the
+ * stored session token and its expiry, because the jobs it may launch start at once. The same
+ * expiry rule is applied again before each action that would send the token, so a session that
+ * runs out while the app is open ends without waiting for a server rejection. On session loss,
+ * expireSession clears the store, the user states and everything resetState covers, records the
+ * end reason, shows AUTH and relaunches restoreSession.
  * LoadUserJob, RefreshProfileJob, OpenLessonJob, FetchStatusJob and CheckAnswerContinuation are
  * launched on the shared scope with this view model passed in.
  */
@@ -136,30 +139,6 @@
         this.courseFilter = SnapshotStateKt.mutableStateOf(null, policy);
         this.loadingState = SnapshotStateKt.mutableStateOf(no, policy);
         this.selectedTrackState = SnapshotStateKt.mutableStateOf(null, policy);
-        // With no token, the app goes straight to AUTH and starts LoadUserJob through
-        // restoreSession.
-        if (this.session.getSessionToken() == null) {
-            setPhase(Screen.AUTH);
-            restoreSession();
-        } else {
-            // Expiry is compared in epoch seconds, so now is milliseconds divided by 1000. A
-            // missing key reads as 0 and counts as expired. Example: expiry 1700 and now 1700
-            // counts as expired, because the test is now >= expiry.
-            long expiry = this.session.prefs.getLong("session_expires_at", 0L);
-            long now = System.currentTimeMillis() / 1000;
-            Regex skuPattern = CatalogUtil.skuPattern;
-            if (expiry <= 0L || now >= expiry) {
-                this.session.clearSession();
-                this.endReasonState.setValue(SessionEndReason.SESSION_EXPIRED);
-                setPhase(Screen.AUTH);
-                restoreSession();
-            } else {
-                // A valid token shows LOCKED when a PIN is set and MAIN otherwise; the catalog
-                // refresh is launched in both cases.
-                setPhase(this.session.hasPin() ? Screen.LOCKED : Screen.MAIN);
-                refreshCatalog();
-            }
-        }
         this.pendingActionState = SnapshotStateKt.mutableStateOf(null, policy);
         this.refreshingState = SnapshotStateKt.mutableStateOf(no, policy);
         this.lessonSlugState = SnapshotStateKt.mutableStateOf(null, policy);
@@ -184,6 +163,33 @@
         this.progress = SnapshotStateKt.mutableStateOf(null, policy);
         this.enrolling = SnapshotStateKt.mutableStateOf(no, policy);
         this.changingPassword = SnapshotStateKt.mutableStateOf(no, policy);
+        chooseStartScreen();
+    }
+
+    /**
+     * Picks the first screen. It runs only after every state above exists, because the jobs it
+     * launches start at once on the main immediate dispatcher and expireSession resets most of
+     * those states.
+     */
+    private void chooseStartScreen() {
+        // With no token, the app goes straight to AUTH and starts LoadUserJob through
+        // restoreSession.
+        if (this.session.getSessionToken() == null) {
+            setPhase(Screen.AUTH);
+            restoreSession();
+            return;
+        }
+        Regex skuPattern = CatalogUtil.skuPattern;
+        // An expired token goes through expireSession, which clears the store, records
+        // SESSION_EXPIRED, shows AUTH and launches LoadUserJob. All other states still hold their
+        // defaults here, so its resets change nothing else.
+        if (expireIfStale()) {
+            return;
+        }
+        // A valid token shows LOCKED when a PIN is set and MAIN otherwise; the catalog refresh is
+        // launched in both cases.
+        setPhase(this.session.hasPin() ? Screen.LOCKED : Screen.MAIN);
+        refreshCatalog();
     }
 
     /**
@@ -444,14 +450,48 @@
     }
 
     /**
-     * Checks only that a token is stored, not its expiry, unlike the start-up check in the
-     * constructor.
+     * Checks only that a token is stored, not its expiry; hasValidSession checks both.
      */
     public final boolean hasSession() {
         return this.session.getSessionToken() != null;
     }
 
     /**
+     * True when a token is stored and it has reached its expiry; false with no token, since there
+     * is nothing to expire. Expiry is compared in epoch seconds, so now is milliseconds divided by
+     * 1000. A missing key reads as 0 and counts as expired. Example: expiry 1700 and now 1700
+     * counts as expired, because the test is now >= expiry.
+     */
+    public final boolean isSessionExpired() {
+        if (this.session.getSessionToken() == null) {
+            return false;
+        }
+        long expiry = this.session.prefs.getLong("session_expires_at", 0L);
+        long now = System.currentTimeMillis() / 1000;
+        return expiry <= 0L || now >= expiry;
+    }
+
+    /**
+     * A token is stored and has not reached its expiry; the same rule as the start-up check.
+     */
+    public final boolean hasValidSession() {
+        return hasSession() && !isSessionExpired();
+    }
+
+    /**
+     * Runs expireSession and returns true when a stored token has reached its expiry; otherwise
+     * changes nothing and returns false. Actions that would send the token call this first. Once
+     * the token is cleared the check is false again, so it cannot fire twice in a row.
+     */
+    public final boolean expireIfStale() {
+        if (!isSessionExpired()) {
+            return false;
+        }
+        expireSession();
+        return true;
+    }
+
+    /**
      * Launches LoadUserJob on the shared scope and returns at once without waiting for it.
      */
     public final void restoreSession() {
@@ -459,12 +499,13 @@
     }
 
     /**
-     * With no lesson payload loaded, callback receives null at once and no job starts.
-     * Otherwise the check uses the payload read at call time.
+     * With no lesson payload loaded, callback receives null at once and no job starts. The same
+     * happens, after expireSession, when the stored session has reached its expiry. Otherwise the
+     * check uses the payload read at call time.
      */
     public final void submitAnswer(Integer practice, int answer, Function1 callback, Function0 retry) {
         LessonPayload lessonPayload = (LessonPayload) this.quizResult.getValue();
-        if (lessonPayload == null) {
+        if (lessonPayload == null || expireIfStale()) {
             callback.invoke(null);
         } else {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAnswerContinuation(this, lessonPayload, answer, practice, callback, retry, null));
@@ -472,36 +513,50 @@
     }
 
     /**
-     * A null argument throws before any job starts; otherwise OpenLessonJob runs with the three
-     * slugs.
+     * A null argument throws before any job starts. An expired session then ends through
+     * expireSession instead; otherwise OpenLessonJob runs with the three slugs.
      */
     public final void openLesson(final String track, final String course, final String lessonSlug) {
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(course, "course");
         Intrinsics.checkNotNullParameter(lessonSlug, "lessonSlug");
+        if (expireIfStale()) {
+            return;
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLessonJob(this, track, course, lessonSlug, null));
     }
 
     /**
-     * Joins the track (TrackEnroll, as ExamClickHandler kind 5 launches it).
+     * Joins the track (TrackEnroll, as ExamClickHandler kind 5 launches it), unless the stored
+     * session has expired, in which case expireSession runs instead.
      */
     public final void openTrack(Track track) {
+        if (expireIfStale()) {
+            return;
+        }
         new ExamClickHandler(this, 5, track).invoke();
     }
 
     /**
      * Launches RefreshProfileJob and returns at once; the constructor calls this for a stored,
-     * unexpired session.
+     * unexpired session. An expired session ends through expireSession and no job starts.
      */
     public final void refreshCatalog() {
+        if (expireIfStale()) {
+            return;
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshProfileJob(this, null));
     }
 
     /**
-     * A null track throws before launching; otherwise FetchStatusJob receives the track.
+     * A null track throws before launching. An expired session then ends through expireSession
+     * instead; otherwise FetchStatusJob receives the track.
      */
     public final void loadCourses(final String track) {
         Intrinsics.checkNotNullParameter(track, "track");
+        if (expireIfStale()) {
+            return;
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStatusJob(this, track, null));
     }
 }
